The test for running an ad request covers only one order: a first request that gets its ad, followed by a waiting one that gets none. Nothing checks that a waiting request still runs when the one before it fails, or that a request with nothing behind it ends cleanly after a single post. The waiting request's own post is not verified either, since the fake server gives the same empty list to any body it does not recognise. Please cover these cases and keep every existing check, so a stalled queue or a wrong post is noticed.

The present test sets up one fixed scenario. The first request has upId u1, the waiting one has u2, the first goes into dispatcher.running and the second into dispatcher.pending. The results are then expected to be "Shoes" followed by "failed NO_CONTENT", with two bodies received and an empty pending list. That is a sound check of the successful path, but it is the only path on which the queue has to move.

The gap matters because the failure always comes last. When u2 ends with NO_CONTENT, nothing is left in pending, so the test says nothing about what happens after a failure. If the task took the next request only after a success, this test would still pass, while in real use one empty answer would leave every later request waiting. I do not know that the task has such a fault, and it probably does not, but that is the behaviour a test of this hand-over ought to pin down.

There is a second, quieter weakness. The header comment says the fake server answers with one ad only when the body has upId=u1 and with an empty list otherwise. So "failed NO_CONTENT" for the second request proves only that its body did not contain upId=u1. A body carrying no upId at all, or a wrong one, would get the same answer, and the count of two would still hold. The bodies are already collected in asked, so looking for upId=u1 in the first and upId=u2 in the second closes that hole cheaply.

Copying the whole method for each new order would repeat the server, the callback and the latch, and the copies would drift apart. The scenario differs only in its upIds, so I turn the body into a private helper, runWithWaiting, which takes the first upId and any number of waiting ones. The lists asked and results and the dispatcher become fields so that each test can make its own assertions afterwards. JUnit creates a new instance of the class for every test method, so these fields start empty each time and nothing leaks between cases. Setup and teardown methods would also work, but the server is stopped in a finally right beside the code that uses it, and I prefer to leave that as it is.

The latch has to follow the number of requests. Today it is fixed at 2, which would make a lone request wait for a callback that never comes. Sizing it as one plus the number of waiting upIds gives 2 for the pair and 1 for the single request. Its comment speaks of both callbacks and the second request, so it needs new wording, as do the comment about marking requests and the header's sentence about a success and a failure.

Take the new order as an example: first u2, then waiting u1. The present lines cannot express it, because both ids are literals. With the helper called as runWithWaiting("u2", "u1"), the server sends an empty list and then the ad, so the expected results are "failed NO_CONTENT" and then "Shoes", the first body contains upId=u2, the second contains upId=u1, and pending ends empty. If a failure stopped the queue, the second callback would never arrive and the wait on the latch would run out.

The other edge is an empty queue. Calling runWithWaiting("u1") adds nothing to pending, because the loop over the waiting ids has no turns. The expected results are just "Shoes" and the body count is one. This checks that finishing with nothing left to take does no harm, and that the one request is not posted a second time before its callback arrives. It cannot rule out some stray post much later, and I would rather not add a sleep to look for one.

The failing order relies on the callback for the first request being made before the waiting one reports. The existing test already depends on that order after a success, and the failure path is probably the same, but it still has to be checked when the test is run. I deliberately make no claim about what dispatcher.running holds at the end, since nothing here tells me when a request leaves it. I also avoid a case with several waiting requests, because they may run side by side and their order would then be a guess.

All the existing assertions stay in the original test under its present name: the two results in order, the two bodies and the empty pending list. The new cases use the same three kinds of check, so a failure in any of them points at the same few facts: what was reported, what was posted, and whether the queue was emptied.

@@ -2,7 +2,8 @@
  * Checks that running a RequestTask for one ad request posts it to a local ad server and reports
  * the parsed ads, then takes the waiting request from the dispatcher's pending list and runs it
  * too. The fake server answers with one ad only when the body has upId=u1 and with an empty list
- * otherwise, so the two requests end in a success and a failure.
+ * otherwise, so the upId of each request decides whether it ends in a success or a failure. The
+ * cases are a request waiting behind a success, one waiting behind a failure, and none waiting.
  */
 package dispatch;
 
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RequestTaskTest {
-    @Test public void requestGetsItsAdsFromTheServerThenTheWaitingOneRuns() throws Exception {
+    // The request bodies the server received and the outcomes the callback was given, in order.
+    private final List<String> asked = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
+    private final RequestDispatcher dispatcher = new RequestDispatcher();
+
+    // Runs a task for the first upId while the others wait, and returns once all have reported.
+    private void runWithWaiting(String firstUpId, String... waitingUpIds) throws Exception {
         // Port 0 gives a free local port, which is read back into the ad server URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> asked = new ArrayList<>();
         server.createContext("/ad", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             asked.add(body);
@@ -47,24 +53,24 @@
         });
         server.start();
         RequestDispatcher.adServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
-        List<String> results = new ArrayList<>();
-        // The latch counts both callbacks, because the second request finishes after run returns.
-        CountDownLatch done = new CountDownLatch(2);
+        // The latch counts every callback, because a waiting request finishes after run returns.
+        CountDownLatch done = new CountDownLatch(1 + waitingUpIds.length);
         LoadCallback callback = new LoadCallback() {
             @Override public void onLoadSuccess(ArrayList<BaseAdInfo> ads) { results.add(ads.get(0).getTitle()); done.countDown(); }
             @Override public void onLoadFailed(LoadError error) { results.add("failed " + error.message); done.countDown(); }
         };
         AdRequest first = new AdRequest();
-        first.upId = "u1";
+        first.upId = firstUpId;
         first.callback = callback;
-        AdRequest waiting = new AdRequest();
-        waiting.upId = "u2";
-        waiting.callback = callback;
-        RequestDispatcher dispatcher = new RequestDispatcher();
-        // The first request is marked as running and the second as waiting, which is the state the
+        // The first request is marked as running and any others as waiting, which is the state the
         // task moves on from.
         dispatcher.running.add(first);
-        dispatcher.pending.add(waiting);
+        for (String upId : waitingUpIds) {
+            AdRequest waiting = new AdRequest();
+            waiting.upId = upId;
+            waiting.callback = callback;
+            dispatcher.pending.add(waiting);
+        }
         try {
             // The kind 27 is passed as given; run is called on the test thread rather than on an
             // executor.
@@ -74,11 +80,34 @@
             // Stopping the server in finally frees the port even when the wait fails.
             server.stop(0);
         }
+    }
+
+    @Test public void requestGetsItsAdsFromTheServerThenTheWaitingOneRuns() throws Exception {
+        runWithWaiting("u1", "u2");
         // An empty adInfos list is expected to be reported as a failure whose message is
         // NO_CONTENT.
         assertEquals(List.of("Shoes", "failed NO_CONTENT"), results);
         assertEquals(2, asked.size());
+        // Any body without upId=u1 gets the empty list, so each body is checked for its own id.
+        assertTrue(asked.get(0).contains("upId=u1"));
+        assertTrue(asked.get(1).contains("upId=u2"));
         // An empty pending list shows that the waiting request was taken off the queue.
         assertTrue(dispatcher.pending.isEmpty());
     }
+
+    @Test public void waitingRequestRunsEvenWhenTheFirstOneFails() throws Exception {
+        runWithWaiting("u2", "u1");
+        assertEquals(List.of("failed NO_CONTENT", "Shoes"), results);
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0).contains("upId=u2"));
+        assertTrue(asked.get(1).contains("upId=u1"));
+        assertTrue(dispatcher.pending.isEmpty());
+    }
+
+    @Test public void requestWithNothingWaitingIsPostedOnce() throws Exception {
+        runWithWaiting("u1");
+        assertEquals(List.of("Shoes"), results);
+        assertEquals(1, asked.size());
+        assertTrue(dispatcher.pending.isEmpty());
+    }
 }
